After "save to contacts" is tapped on the card detail menu, the lookup and the save take a while, but nothing in the menu shows it. Someone who reopens the menu sees an ordinary save row, and tapping it again starts a second save that can leave a duplicate contact.

While a save is under way, the save row should look dimmed and not respond to taps, and no second save should start. It must become usable again once the save succeeds or fails, or when the same-name question is skipped or backed out of. The other rows, the labels and the same-name choices stay the same.

The save action is not instant. savaToContact first runs a lookup through ContactApi.searchAndUpdate, and only its callback decides what happens. Status 0 goes straight to save2ContactThread with id 0, status 1 asks about a contact with the same name, and status 2 only refreshes the row. The lookup delivers its answer through a callback and the save probably runs on its own thread, so there is a stretch in which the tap has been accepted but the contact does not exist yet.

During that stretch the menu tells the user nothing. savaToContact checks only that mCard is not null, so every call starts a fresh lookup. There is already an isWaiting field whose name describes exactly this situation, and the save callback sets it to false, but savaToContact never consults it. The knowledge that a save is running is half there and just never reaches the row.

Take a card that has no match in the contacts. Today the first tap gets status 0 and calls save2ContactThread(mCard, 0). If the menu is opened again before that save completes, a second tap runs another lookup. That lookup can still answer 0, because the first contact is not written yet, and save2ContactThread(mCard, 0) runs again. Id 0 stands for a new contact, so the result is two contacts for one card.

With the new behaviour the first tap finds isWaiting false, sets it to true and redraws the row before the lookup starts. When the menu is reopened the row is disabled and dimmed, so the second tap does nothing and the menu stays open. Even if savaToContact were somehow entered again, its condition is now mCard != null && !isWaiting, so it returns without a lookup. One tap gives one contact.

I want one small method, setWaiting, that changes the flag and calls freshListStatus, so the two cannot drift apart. The save callback is the exception: it assigns isWaiting = false directly, and I keep that because the row should be redrawn only after the outcome has been recorded. It probably calls freshListStatus at its end already, which is worth confirming while I am there, and I leave a short comment saying that the redraw frees the row.

The part that needs care is making sure every path ends the wait. Status 0 hands it on to the save. Status 2 and any unexpected status end it at once. Status 1 with a finishing activity ends it too, since no question is shown. If any of these were missed the row would stay dead until the menu is built again, which would be worse than the present problem, so I go through the switch case by case instead of trusting a single exit.

The same-name question is the longest of these paths. At present its skip button is given a null listener, so nothing in this class hears that the user declined, and backing out of the dialog is silent as well. saveAndUpdateContact already has a BUTTON_NEGATIVE case that only breaks, so it is natural to pass the same listener to all three buttons and end the wait there. A cancel listener covers backing out, because a button press dismisses a dialog without cancelling it and a cancel reaches no button listener. Both are needed.

For values, suppose the lookup returns status 1 with id 42. Choosing update calls save2ContactThread(mCard, 42) today and still does, and append still passes 0. Choosing skip does nothing today. Under the new lines it arrives in saveAndUpdateContact as BUTTON_NEGATIVE, sets isWaiting to false and redraws the row, so the next tap starts a new lookup as usual. The early return for a missing card or lookup ends the wait too, since it also finishes the attempt without a save.

I considered ending the wait before the question appears and starting it again when a save begins. That would spare the cancel listener, but the row would then claim to be free while an answer is still pending, and showWindow can be called from outside at any time. Treating one tap as one attempt, from lookup to outcome, is easier to reason about. I also move the dialog into its own method, because three outcomes plus a cancel inside the nested callback would be hard to read. The present code checks isFinishing twice in a row there, and one check is enough.

For the look of the row I prefer dimming to a new label. A progress text would need a translated string, and freshListStatus finds the save row by comparing its text with the save and saved strings, so a third text would have to join that comparison. A longer label could also change the width of the menu. Dimming touches none of that: the text stays one of the two known values and the row is still found the same way.

The dimming uses ColorStateList.withAlpha on the colours the row was inflated with, so it follows whatever the layout defines instead of hard-coding a grey. If the text colour is 0xFF333333, the waiting row uses 0x60333333, since the constant is 96, and afterwards the stored colours are put back unchanged. The colours have to be taken while the rows are being built, before anything dims them. Every row comes from the same item layout, so keeping the value from any of them is correct.

Disabling the row view is enough to stop taps, because the click listener sits on that view. Only rows that match the save or saved text are affected, so edit, share and the last entry stay usable during a save. A separate contact lookup that finishes in the middle of a save may still switch the label to the saved text. The row then simply stays dimmed until the running attempt ends, which is still truthful.

Nothing changes for the screens that use the menu. ActivityPersonalCardDetail constructs it, sets the callback, calls showWindow and calls initContact, and none of those signatures or the callback interface change. The one thing a user notices is that the save row is inactive while a save is running. One limit remains: if ContactApi never called back, the row would stay disabled for the life of this menu. I accept that, because a timeout would bring the duplicate back by another route.

A test should pin down the transitions with a controllable ContactApi. After a tap the save row is disabled, and a second savaToContact starts no further lookup. After status 2, an unknown status, skip, cancel, a successful save and a failed save the row is enabled again with its original colours. For status 1 it should also check that append passes 0, that update passes the id found, and that a finishing activity shows no dialog yet still releases the row. Finally, the other three rows should stay enabled throughout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,14 @@
      * Only the value "ismyinfo" changes the menu, swapping delete for change card.
      */
     private String mItem = "notIsMyinfo";
+    /**
+     * Text alpha (0 to 255) of the save row while a save is running.
+     */
+    private static final int WAITING_TEXT_ALPHA = 96;
+    /**
+     * Text colours of the rows as inflated, used to dim the save row and to restore it.
+     */
+    private ColorStateList mRowTextColors;
 
     /**
      * The context must be an MCBaseActivity. The handler receives message 2 each time the popup is
@@ -118,6 +127,8 @@
             final TextView value = (TextView) ll.findViewById(R.id.carddetail_right_select_item_value);
             View view = ll.findViewById(R.id.carddetail_right_select_item_line);
             value.setText(card.getValue());
+            // All rows share one item layout, so the colours of any row serve for the save row.
+            mRowTextColors = value.getTextColors();
             if (position == this.mRightSelectArray.size()) {
                 view.setVisibility(View.GONE);
             }
@@ -290,12 +301,14 @@
     }
 
     /**
-     * Runs a fresh lookup before saving. Status 0 saves a new contact. Status 1 asks whether to
-     * append or update a same-name contact, unless the activity is finishing. Status 2 only
-     * relabels the row.
+     * Runs a fresh lookup before saving, unless an earlier attempt is still running. Status 0
+     * saves a new contact. Status 1 asks whether to append or update a same-name contact, unless
+     * the activity is finishing. Status 2 only relabels the row. The save row waits from here
+     * until the save reports back or the attempt ends without one.
      */
     private void savaToContact() {
-        if (mCard != null) {
+        if (mCard != null && !isWaiting) {
+            setWaiting(true);
             ContactApi.searchAndUpdate(mActivity.mcApp, mCard, new ContactApi.SearchContactBack() {
                 @Override
                 public void onSearchContactBack(ContactApi.SearchResult rt) {
@@ -306,36 +319,17 @@
                             break;
                         case 1:
                             if (mActivity.isFinishing()) {
-                                break;
+                                setWaiting(false);
                             } else {
-                                String titleName = String.format("\"%s\"%s", mCard.name, mActivity.getString(R.string.same_name));
-                                if (!mActivity.isFinishing()) {
-                                    new AlertDialog.Builder(mActivity)
-                                            .setTitle(titleName)
-                                            .setMessage(R.string.update_exist_contact_confirm)
-                                            .setPositiveButton(R.string.append, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    saveAndUpdateContact(dialog, which);
-                                                }
-                                            })
-                                            .setNeutralButton(R.string.update, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    saveAndUpdateContact(dialog, which);
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.skip, null)
-                                            .show();
-                                }
-                                // This break ends case 1, so it never falls through into the
-                                // status 2 handling.
-                                break;
+                                confirmSameNameContact();
                             }
+                            break;
                         case 2:
-                            freshListStatus();
+                            // Redrawing the row also gives it the saved label.
+                            setWaiting(false);
                             break;
                         default:
+                            setWaiting(false);
                             break;
                     }
                 }
@@ -344,16 +338,46 @@
     }
 
     /**
-     * Does nothing when the card or the last lookup is missing. Append (positive) saves as a new
-     * contact with id 0, while update (neutral) passes the found contact's id.
+     * Asks whether to append or update a same-name contact. The save row keeps waiting while the
+     * question is open; skipping it or backing out of it ends the wait.
+     */
+    private void confirmSameNameContact() {
+        String titleName = String.format("\"%s\"%s", mCard.name, mActivity.getString(R.string.same_name));
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndUpdateContact(dialog, which);
+            }
+        };
+        new AlertDialog.Builder(mActivity)
+                .setTitle(titleName)
+                .setMessage(R.string.update_exist_contact_confirm)
+                .setPositiveButton(R.string.append, choiceListener)
+                .setNeutralButton(R.string.update, choiceListener)
+                .setNegativeButton(R.string.skip, choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setWaiting(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves nothing when the card or the last lookup is missing. Append (positive) saves as a new
+     * contact with id 0, while update (neutral) passes the found contact's id. Skip (negative)
+     * only ends the wait.
      */
     private void saveAndUpdateContact(DialogInterface dialog, int which) {
         if (mCard == null || searchResult == null) {
+            setWaiting(false);
             return;
         }
 
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                setWaiting(false);
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
@@ -366,7 +390,19 @@
         }
     }
 
+    /**
+     * True from the tap on the save row until the save reports back or the attempt ends without
+     * one. Meanwhile savaToContact starts no second save and freshListStatus dims the save row.
+     */
     private boolean isWaiting;
+
+    /**
+     * Changes the waiting state and redraws the save row to match it.
+     */
+    private void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        freshListStatus();
+    }
 
     /**
      * An updateID of 0 saves a new contact; any other value is the id of the existing contact to
@@ -380,6 +416,7 @@
 
             @Override
             public void onObjectBack(Boolean isSucess) {
+                // The save row is freed by the freshListStatus call below, once the outcome is set.
                 isWaiting = false;
                 if (isSucess) {
                     if (searchResult != null) {
@@ -493,6 +530,9 @@
             if (valuetext.equals(mActivity.getString(R.string.carddetail_activity_save_contact))
                     || (valuetext.equals(mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts)))) {
                 tvvalue.setText(value);
+                // While a save is running the row ignores taps and is dimmed to show it.
+                layout.setEnabled(!isWaiting);
+                tvvalue.setTextColor(isWaiting ? mRowTextColors.withAlpha(WAITING_TEXT_ALPHA) : mRowTextColors);
             }
         }
     }
